Logging in with a token is fragile while the request is running. Nothing stops a second tap from firing the login again, and the token can be edited mid-request. The keyboard's action key does nothing, so users must close the keyboard to reach the button. If the screen is recreated while the request runs, such as on rotation, the result is never handled and the user is left on the login form.

Wanted:
- The form is locked while a login runs.
- A complete token can be submitted from the keyboard.
- A running login still completes after recreation.
- The form is usable again after a failure.

Today the fragment disables the login button until the normalized token is 16 characters long. `onLoginClick` then stores the secret as unverified and calls `restartLoader` with an anonymous `ApiLoaderCallbacks`. On success the callbacks store the verified secret and switch to the main activity. On failure they drop the unverified secret and show a dialog.

Nothing in between reflects that a request is in flight. The button stays enabled and the text field stays editable. A second tap simply calls `restartLoader` again, which throws away the first loader and sends the same request a second time.

Take "ABCD EFGH IJKL MNOP" tapped twice in quick succession. With the present lines that produces two `setUnverifiedSecret("ABCDEFGHIJKLMNOP")` calls and two restarted loaders. The user sees no sign that anything is happening. With the new lines the first tap records "ABCDEFGHIJKLMNOP" as the pending secret, disables the button and the field, and hides the keyboard. The second tap, if it gets through at all, hits the guard at the top of `onLoginClick` and returns.

The second gap is recreation. The callbacks are only ever attached inside `onLoginClick`, and `onActivityCreated` never reconnects to the loader. The loader itself probably survives a configuration change, but no callbacks listen to it afterwards. The success or failure is therefore never acted on, and the user stays on the form with an unverified secret stored.

The fix needs two things.
- **Remembering the running login.** The captured `secret` is the only state the callbacks need. I keep it in a `pendingSecret` field and write it into the saved state in a new `onSaveInstanceState`.
- **Rebuilding the callbacks.** In `onActivityCreated`, after `activity` is assigned (the callbacks are constructed with it), I read the pending secret back. If there is one, I set the busy state and call `initLoader` with freshly built callbacks for the same `LOADER_GAME_LIST` id. `initLoader` reattaches to an existing loader and delivers a finished result if one is cached. If the process was killed and no loader exists, it starts the request again with the saved secret, which is an acceptable outcome.

To build the callbacks from two places, the anonymous class moves into a private factory method that takes the secret. Its body stays as it is, apart from clearing `pendingSecret` on both outcomes. On failure it also leaves the busy state, so the user can correct the token and try again. Clearing on failure also matters for recreation: a later rotation then does not call `initLoader` and cannot replay the old error dialog from the cached loader result.

I considered using `restartLoader` for the restore path as well, since the code already uses it. That would be wrong: it discards the running loader and fires a new request on every rotation, so `initLoader` is the right call there.

I also considered disabling only the button. But the text watcher would re-enable it on the next keystroke. So the watcher now also requires that no login is pending, and the field itself is disabled so the token cannot change under a running request.

The busy state lives in a small `setBusy` helper. It disables the field when busy, and enables the button only when not busy and the current text forms a complete token. After a failure the button therefore comes back exactly as the watcher would have set it.

The length check now appears in three places: the watcher, `setBusy` and the guard in `onLoginClick`. I pull it into `isTokenComplete` and name the 16 as a constant. `normalizeToken` itself is untouched, so the set of accepted tokens does not change.

Keyboard submission is the third part. I set `IME_ACTION_GO` on the field and add an editor action listener. For a soft keyboard, the action arrives as `IME_ACTION_GO` with a null event. For a hardware Enter key, it arrives with a `KeyEvent` for both down and up, so I submit only on `ACTION_DOWN` and consume both. Any other action returns false and keeps its default behaviour.

The listener calls `onLoginClick` directly. Unlike the button, it is not gated by the enabled state, which is why `onLoginClick` now returns early when the token is incomplete or a login is pending. A caller notices one difference here: invoking the click handler with an incomplete token no longer sends a request. Through the UI that was already impossible, because the button is disabled in that case.

The keyboard handling around the busy state needs care in two places.
- **Hiding.** The hide logic from `onPause` moves into a `hideKeyboard` helper. `onLoginClick` calls it so the keyboard does not cover the screen during the request. Its comment about the window token being valid now has to cover the click case too, since the view also exists then.
- **Showing.** `onResume` shows the keyboard only when no login is pending, because opening it over a disabled field after a rotation would be pointless.

Restore order matters. `onActivityCreated` runs before the views restore their state. When the EditText's text comes back, the watcher fires, sees a pending secret and keeps the button disabled, while `setBusy(true)` has already disabled the field. The enabled state of the views is not part of their saved state, so setting it explicitly here is necessary.

On success, `pendingSecret` is cleared before `goToMainActivity`. The fragment is going away anyway, but nothing should treat the login as still running afterwards.

A test should pin down several behaviours.
- After typing a 16-character token and clicking, both the button and the field are disabled.
- A second click sends no second request.
- A failed request re-enables both, with the button enabled again for the same complete token.
- Recreating the activity while the request runs keeps the form locked and still reaches the main activity on success.
- Triggering the editor action with a complete token behaves like the button.
- Triggering it with "ABCD EFGH" does nothing.

@@ -6,12 +6,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -36,9 +39,15 @@
 public class LoginFragment extends AbstractLoginFragment {
 	/** The loader ID for the game list request. */
 	private static final int LOADER_GAME_LIST = 1;
+	/** The number of characters of a normalized token. */
+	private static final int TOKEN_LENGTH = 16;
+	/** The key to save the secret of a login request that is still running. */
+	private static final String KEY_PENDING_SECRET = "pendingSecret";
 
 	/** The login activity. */
 	private LoginActivity activity;
+	/** The secret of the login request that is currently running, or null if no login is running. */
+	private String pendingSecret;
 	/** The token edit text. */
 	@InjectView(R.id.edtToken)
 	protected EditText edtToken;
@@ -69,8 +78,8 @@
 
 			@Override
 			public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-				// enable if the given token is valid
-				btnLogin.setEnabled(normalizeToken(charSequence.toString()).length() == 16);
+				// enable if the given token is valid and no login is running
+				btnLogin.setEnabled(pendingSecret == null && isTokenComplete(charSequence.toString()));
 			}
 
 			@Override
@@ -78,6 +87,32 @@
 				// nothing
 			}
 		});
+
+		// log in when the action key of the keyboard is pressed
+		edtToken.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				// a hardware enter key sends down and up, only submit once
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onLoginClick();
+				}
+				return true;
+			}
+		});
+
+		// reconnect to a login request that was started before the fragment was recreated
+		if (savedInstanceState != null) {
+			pendingSecret = savedInstanceState.getString(KEY_PENDING_SECRET);
+		}
+		if (pendingSecret != null) {
+			setBusy(true);
+			getLoaderManager().initLoader(LOADER_GAME_LIST, null, createLoginCallbacks(pendingSecret));
+		}
 	}
 
 	@Override
@@ -85,20 +120,25 @@
 		super.onResume();
 		showActionBar(R.string.s01c_title);
 
-		// show keyboard
-		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// showSoftInput may have no effect if edtToken does not have focus at this point.
-		imm.showSoftInput(edtToken, 0);
+		// show keyboard unless a login is running
+		if (pendingSecret == null) {
+			final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// showSoftInput may have no effect if edtToken does not have focus at this point.
+			imm.showSoftInput(edtToken, 0);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// hide keyboard
-		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The window token is needed here, and it is still valid in onPause because the view is
-		// not yet destroyed.
-		imm.hideSoftInputFromWindow(edtToken.getWindowToken(), 0);
+		hideKeyboard();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember a running login so its result is handled after the fragment is recreated
+		outState.putString(KEY_PENDING_SECRET, pendingSecret);
 	}
 
 	/**
@@ -107,12 +147,31 @@
 	@OnClick(R.id.btnLogin)
 	protected void onLoginClick() {
 		final String secretInput = edtToken.getText().toString();
+		// ignore the click if a login is already running or the token is incomplete
+		if (pendingSecret != null || !isTokenComplete(secretInput)) {
+			return;
+		}
 		final String secret = normalizeToken(secretInput);
 		// store the secret as unverified first
 		getApplicationContext().getSecretStorage().setUnverifiedSecret(secret);
 
+		// block further input while the login is running
+		pendingSecret = secret;
+		setBusy(true);
+		hideKeyboard();
+
 		// call the login request
-		getLoaderManager().restartLoader(LOADER_GAME_LIST, null, new ApiLoaderCallbacks<GameListResult>(activity) {
+		getLoaderManager().restartLoader(LOADER_GAME_LIST, null, createLoginCallbacks(secret));
+	}
+
+	/**
+	 * Creates the callbacks of the login request for the given secret.
+	 *
+	 * @param secret the normalized secret that is verified by the request
+	 * @return the callbacks that handle the result of the login request
+	 */
+	private ApiLoaderCallbacks<GameListResult> createLoginCallbacks(final String secret) {
+		return new ApiLoaderCallbacks<GameListResult>(activity) {
 
 			@Override
 			protected ApiRequest<ApiResultEnvelope<GameListResult>> createRequest(final RequestListener<GameListResult> requestListener) {
@@ -123,6 +182,7 @@
 			protected void onRequestSucceeded(final GameListResult data) {
 				// store the verified secret
 				LoginFragment.this.getApplicationContext().getSecretStorage().setSecret(secret);
+				LoginFragment.this.pendingSecret = null;
 
 				// switch to the main activity
 				LoginFragment.this.activity.goToMainActivity();
@@ -132,6 +192,10 @@
 			protected void onRequestFailed(final VolleyError error) {
 				// remove the unverified secrete
 				LoginFragment.this.getApplicationContext().getSecretStorage().removeUnverifiedSecret();
+
+				// allow the user to correct the token and try again
+				LoginFragment.this.pendingSecret = null;
+				LoginFragment.this.setBusy(false);
 
 				// if this is an access forbidden error
 				if (error instanceof ApiError && ((ApiError) error).isAccessForbidden()) {
@@ -151,7 +215,37 @@
 					ErrorDialogs.buildRequestErrorDialog(LoginFragment.this.activity, error, true).show();
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Locks or unlocks the token input while a login is running.
+	 *
+	 * @param busy true if a login is running
+	 */
+	private void setBusy(final boolean busy) {
+		edtToken.setEnabled(!busy);
+		btnLogin.setEnabled(!busy && isTokenComplete(edtToken.getText().toString()));
+	}
+
+	/**
+	 * Hides the keyboard of the token edit text.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The window token is needed here, and it is still valid in onPause and on a login click
+		// because the view is not yet destroyed.
+		imm.hideSoftInputFromWindow(edtToken.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks whether the given input forms a complete token once it is normalized.
+	 *
+	 * @param secretInput the typed in token
+	 * @return true if the normalized token has the required length
+	 */
+	private boolean isTokenComplete(final String secretInput) {
+		return normalizeToken(secretInput).length() == TOKEN_LENGTH;
 	}
 
 	/**
